encryptResources accepts fields that it cannot turn into a correct resource. A field with no name still gets a resource name, a field with no value fails with a bare NullPointerException, a value containing an unpaired surrogate is silently altered before encryption, and a field name can produce one of the four names that encryptComponent publishes. These mistakes surface late or not at all. The build should stop with a GradleException that says what is wrong and, where the field has a name, which field it is. Valid fields, including ones with an empty value, must give the same kind of result as today.

encryptResources does three things with the field it receives: it turns the value into UTF-8 bytes, encrypts them, and returns a new string field named RES_NAME_PREFIX plus the original name. It examines neither the name nor the value on the way. The only failure it translates is GeneralSecurityException, which becomes a GradleException. Anything wrong with the input itself either escapes as a different exception or passes straight through into the output.

The name is the first weak spot. It is used only in a string concatenation, and Java concatenation never fails on null. A field whose name is null comes back named with the prefix followed by the literal text null, and a field with an empty name comes back as the bare prefix. Both look like successes. Two nameless fields would also end up sharing one name, so one of them would probably be lost wherever the results are collected.

The second problem with names is particular to this class. The header comment says encryptComponent publishes the random arrays under four fixed resource names, and those names start with the same prefix that encryptResources adds. If a field is named exactly like SL_NAME minus its prefix, the result is SL_NAME itself. Nothing notices that today. Whether one entry then replaces the other or the resource merge complains about a duplicate depends on the code that writes them, which still has to be checked, but neither outcome is useful. Such a name is very unlikely by accident, yet the check is cheap and this class is the one place that knows both sides.

The value has two failure modes. A null value makes getBytes throw a NullPointerException, which the catch clause does not cover, so the build stops without saying which field was responsible. The quieter case is a string that is not well-formed UTF-16. String.getBytes replaces what it cannot encode with a question mark and carries on. For the value "a\uD800b", the bytes handed to encrypt are 61 3F 62, so whoever decrypts the resource reads "a?b". Nothing in the build shows that the text changed, and because the output is ciphertext in hex, nobody would spot it by looking at the resource either.

With the new code that same value makes the build fail with a GradleException naming the field and saying its value is not valid Unicode text. A proper surrogate pair such as "\uD83D\uDE00" still encodes to F0 9F 98 80, exactly the bytes getBytes gives. An empty value still encodes to zero bytes and goes on to encrypt as before. I don't want to reject empty values: an empty string is a legitimate resource and round-trips faithfully, whereas null is the absence of one.

To detect the malformed case I use StandardCharsets.UTF_8.newEncoder(), whose default action is to report malformed input instead of replacing it. The alternative is to keep getBytes, decode the result and compare it with the original, or to scan for surrogates by hand. The first does the work twice and the second reimplements something the standard library already does. The encoder returns a ByteBuffer whose backing array can be longer than the content, so I copy exactly remaining() bytes; calling array() directly could append stray zero bytes to the plaintext.

For the reserved names I put the four existing constants in an ImmutableSet and test the finished resource name against it. Guava is already in use here through Maps, so this brings no new dependency. Testing the prefixed name, not the raw one, means the comparison is between the two strings that would actually clash. The match is exact and case-sensitive, because resource names that differ only in case are distinct. I considered choosing another output name on a collision, but the code that reads the resource presumably derives the name the same way, so a silent rename would just move the failure to run time. Refusing is the honest answer.

The name is checked before the value, so every later message can safely include it. The messages keep the "encryptResources error :" opening that the cipher failure already uses, and that existing message stays as it is. The malformed-value case passes the CharacterCodingException along as the cause. I leave the value itself out of all the messages, since it is configuration data that has no business in a build log; the field name is enough to find it.

Callers should notice little. WriterStrategy creates the object with new FixedEncrypt(), and nothing here asks for a different construction. The signature of encryptResources is the same, and GradleException is unchecked and already thrown from it. The one visible shift for a null value is the exception type, from NullPointerException to GradleException. A null field object is outside this work and still fails as it does now.

Tests should pin each refusal separately: null name, empty name, each of the four reserved names given without the prefix, null value, and a lone high or low surrogate. On the accepting side they should cover an empty value, plain ASCII and a surrogate pair, checking that the returned name is the prefix plus the original. Comparing ciphertext to a fixed string would not work, as the key comes from fresh random arrays for each instance, so the check on the value should decrypt it or settle for confirming that it is hex.

@@ -3,13 +3,19 @@
  * iterations from four freshly generated 16-byte random arrays. encryptComponent publishes those
  * arrays, hex-encoded, under four fixed resource names, and encryptResources encrypts values with
  * the key built from them. Each instance generates new arrays, so both methods must be called on
- * the same instance for their outputs to belong together.
+ * the same instance for their outputs to belong together. encryptResources refuses a field that
+ * cannot become a correct resource: one without a name or a value, one whose resource name is
+ * already taken by encryptComponent, and one whose value cannot be written exactly as UTF-8.
  */
 package com.huawei.agconnect.agcp;
 
 import com.android.builder.model.ClassField;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Maps;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.util.Map;
@@ -34,6 +40,12 @@
     private static final String RZ_NAME = "agc_F56D9E20C47154729D3F411FD73FA2BDDF0330EB0A9873ACC352CC371FC5A767";
 
     private static final String SL_NAME = "agc_B9EAB77AB7FDFB9A9577EEAC5B15C13D00CD198883FD8D2BCF6CD048B1DB8EAC";
+
+    /**
+     * The names published by encryptComponent, which no encrypted resource may take.
+     */
+    private static final ImmutableSet<String> COMPONENT_NAMES =
+            ImmutableSet.of(RX_NAME, RY_NAME, RZ_NAME, SL_NAME);
 
     private static final String ALGORITHM = "PBKDF2WithHmacSHA1";
 
@@ -77,16 +89,45 @@
 
     @Override
     public ClassField encryptResources(ClassField values) {
+        String resourceName = toResourceName(values.getName());
+        byte[] bytes = toUtf8(values.getName(), values.getValue());
         try {
-            byte[] bytes = values.getValue().getBytes(StandardCharsets.UTF_8);
             byte[] encryptedBytes = encryptLocalResource.encrypt(bytes);
             String value = Hex.encodeHexString(encryptedBytes);
             // The result is named agc_ plus the original field name, and its value is the hex of
             // EncryptLocalResource's 0x00-IV-ciphertext bytes. Any cipher failure becomes a
             // GradleException that stops the build.
-            return ClassFields.newString(RES_NAME_PREFIX + values.getName(), value);
+            return ClassFields.newString(resourceName, value);
         } catch (GeneralSecurityException e) {
             throw new GradleException("encryptResources error :" + e.getMessage());
         }
     }
+
+    private static String toResourceName(String name) {
+        if (name == null || name.isEmpty()) {
+            throw new GradleException("encryptResources error :field has no name");
+        }
+        String resourceName = RES_NAME_PREFIX + name;
+        if (COMPONENT_NAMES.contains(resourceName)) {
+            throw new GradleException("encryptResources error :" + name + " gives a reserved resource name");
+        }
+        return resourceName;
+    }
+
+    private static byte[] toUtf8(String name, String value) {
+        if (value == null) {
+            throw new GradleException("encryptResources error :" + name + " has no value");
+        }
+        try {
+            // Unlike String.getBytes, a new encoder reports an unpaired surrogate instead of
+            // replacing it with a question mark.
+            ByteBuffer buffer = StandardCharsets.UTF_8.newEncoder().encode(CharBuffer.wrap(value));
+            byte[] bytes = new byte[buffer.remaining()];
+            buffer.get(bytes);
+            return bytes;
+        } catch (CharacterCodingException e) {
+            throw new GradleException(
+                    "encryptResources error :" + name + " has a value that is not valid Unicode text", e);
+        }
+    }
 }
